When a document is projected, the client's lexical handler still hears about CDATA sections and entities whose content was filtered out. It gets a start and an end with nothing between them, and entity boundaries even arrive from subtrees that are skipped whole. A client that rebuilds markup from these events writes empty sections and references to content it was never meant to see.

CDATA and entity boundaries should be reported only when something inside them is delivered, correctly nested and ahead of that content. Empty ones go unreported too. DTD reporting and subtrees passed through untouched should behave as they do now.

The filter decides node by node what the client sees, but the lexical boundaries do not take part in that decision. startCDATA and endCDATA check only skip and then call the handler. startEntity and endEntity check nothing at all. The comment above the CDATA pair admits the consequence: the boundaries reach the handler even around text that was filtered out. For a class whose job is projection, that is a leak.

The cause is timing. A boundary start arrives before the content it encloses, so when startCDATA is called there is nothing to evaluate yet. The leaf evaluator can only be asked once characters arrives, and by then the start has already gone out. No test placed inside startCDATA itself can fix this, because the answer is not known at that point.

Take a parent element that is neither skipped nor suspended, holding a CDATA section with the text "5 < 6", and suppose the text test returns false. Under the present lines the handler receives startCDATA, then endCDATA, and no characters call between them. A client that serialises these events writes an empty section. What I want in that case is silence: neither call is made.

Entities are worse, since skip is ignored as well. If a skipped subtree contains a reference to an entity named "e", the present startEntity passes "e" on and endEntity does the same, although the subtree has been ruled out. With the new guards both methods return at once while skip is true, so the handler hears nothing about "e" from that place.

The approach I settle on is to hold back the start. Each open CDATA section or entity goes onto a small stack, and the starts are sent only when some event inside is about to be forwarded. On the end call, the innermost entry is popped, and the end goes out only if its start did. This keeps starts and ends paired by construction.

The alternative is to buffer the content and decide at the end of the boundary. An entity may expand to whole elements, so that would mean recording arbitrary event runs and replaying them, which defeats a streaming filter. Asking the leaf evaluator early, at startCDATA, is also tempting, but I would not want to evaluate a node that may never come; an evaluator probably notifies listeners as it matches, so a speculative call could have effects of its own.

Two counters over one array are enough for the state. openBoundaries says how many are open, and sentBoundaries says how many of those, counted from the outermost, have been reported. Sending always works from the outside in and always sends everything pending, so the sent ones form a prefix of the array and no flag per entry is needed. A CDATA section needs a marker among the entity names, and "[cdata]" is safe because an XML name cannot start with a bracket and SAX's own bracketed name is "[dtd]".

Nesting is the case that deserves a worked example. Say entity "e" expands to text that is rejected, followed by a CDATA section whose text is accepted. After startEntity and startCDATA there are two open entries and none sent. When the accepted characters arrive, sendBoundaries issues startEntity("e") and then startCDATA, and the text follows. The ends then come out as endCDATA and endEntity("e"). If the CDATA text were rejected as well, none of the four boundary calls would happen.

Every place that forwards an event from a tested node has to release the pending starts first: a matched element, characters, ignorable whitespace, processing instructions and comments. For an element the release must come before the recorded namespace mappings, not merely before the element itself. The entity was opened before the parser reported those mappings, so putting startEntity after startPrefixMapping would misrepresent the order.

Suspended subtrees are meant to pass through untouched, so a boundary opened while suspend is true is sent immediately, even if it turns out to be empty. Outer boundaries should already have gone out by then, since suspension presumably begins with a forwarded element, but sendBoundaries covers them anyway. Outside suspension an empty CDATA section, or an entity with an empty expansion, is now unreported. That is a visible difference, but it follows from the rule that a boundary exists to mark delivered content.

The DTD needs an exception. Between startDTD and endDTD the parser reports the external subset and parameter entities through the same startEntity callback, and declarations inside them are not nodes the projection tests. Holding those starts back would lose them. I therefore track whether the DTD is open and send at once in that state, so DTD reporting keeps its present sequence of calls.

skippedEntity is forwarded unconditionally today, and I leave that alone. It is still a delivered event, though, so a pending entity around it should be opened first; otherwise the client would see the report outside its enclosing entity. Its comment currently says entity callbacks are forwarded from skipped subtrees too, which stops being true, so it has to be corrected along with the one over the DTD methods.

A parse that fails inside an entity or the DTD leaves entries on the stack, and the next parse with the same reader must not inherit them. init already clears depth and skip for the same kind of reason, so the counters and the DTD state are cleared beside them. ProjectionFactory obtains the reader through createXMLReader and calls init with the parser, system id and functor; none of those signatures change. The array grows by doubling and is kept between parses.

Tests should use a recording handler and compare complete event sequences. The cases worth pinning are a rejected CDATA text, an entity inside a skipped subtree, the nested entity and CDATA case in both outcomes, an entity expanding to a matched element that declares a prefix, and an empty section inside and outside a suspended subtree. One more should parse a document with an external subset and check that the DTD events are unchanged, and another should reuse a reader after a parse that failed inside an entity.

@@ -122,6 +122,11 @@
         } catch (SAXNotSupportedException e) {
         }
 
+        // A parse that failed inside an entity, a CDATA section or the DTD leaves these set.
+        openBoundaries = 0;
+        sentBoundaries = 0;
+        insideDTD = false;
+
         depth = 0;
         skip = false;
     }
@@ -386,6 +391,10 @@
             elementContext.localPart = ln;
             elementContext.namespaceURI = namespaceURI;
             if (startNodeEvaluator.evaluateNode(elementContext)) {
+
+                // An entity around this element was opened before its mappings were reported, so
+                // its start has to go out ahead of them.
+                sendBoundaries();
 
                 // Mappings recorded for this level are sent once, just before the matched element;
                 // slot 0 flips from "false" to "true" and the rest are prefix, URI pairs, so
@@ -498,6 +507,7 @@
         }
         try {
             if (leafNodeEvaluator.evaluateNode(NodeTest.MatchContext.AnyTextContext)) {
+                sendBoundaries();
                 this.ch.characters(ch, start, length);
             }
         } catch (XQueryException e) {
@@ -520,6 +530,7 @@
 
         try {
             if (leafNodeEvaluator.evaluateNode(NodeTest.MatchContext.AnyTextContext)) {
+                sendBoundaries();
                 this.ch.ignorableWhitespace(ch, start, length);
             }
         } catch (XQueryException e) {
@@ -541,6 +552,7 @@
             // compare against it.
             piContext.target = target;
             if (leafNodeEvaluator.evaluateNode(piContext)) {
+                sendBoundaries();
                 ch.processingInstruction(target, data);
             }
         } catch (XQueryException e) {
@@ -549,10 +561,12 @@
     }
 
     /**
-     * Forwarded even inside a skipped subtree, as are setDocumentLocator and the DTD and entity
-     * callbacks.
+     * Forwarded even inside a skipped subtree, as are setDocumentLocator and the DTD callbacks.
+     * Like any other forwarded event it first opens the boundaries recorded around it; those
+     * inside a skipped subtree are never recorded.
      */
     public void skippedEntity(String name) throws SAXException {
+        sendBoundaries();
         ch.skippedEntity(name);
     }
 
@@ -660,6 +674,7 @@
         }
         try {
             if (leafNodeEvaluator.evaluateNode(NodeTest.MatchContext.AnyCommentContext)) {
+                sendBoundaries();
                 lh.comment(ch, start, length);
             }
         } catch (XQueryException e) {
@@ -668,41 +683,132 @@
     }
 
     /**
-     * CDATA boundaries are forwarded without evaluation unless skipping, so they reach the handler
-     * even around text that was filtered out.
+     * Stands for a CDATA section among the entity names in boundaries. It cannot clash with one:
+     * an XML name never starts with a bracket, and SAX itself only uses "[dtd]".
+     */
+    private static final String CDATA_BOUNDARY = "[cdata]";
+
+    /**
+     * The CDATA sections and entities open at the current position, outermost first. Their starts
+     * are held back until an event inside them is forwarded, because only then is it known that
+     * the client gets to see any of their content.
+     */
+    private String[] boundaries = new String[8];
+
+    /**
+     * Number of entries in use in boundaries.
+     */
+    private int openBoundaries;
+
+    /**
+     * Number of open boundaries, counted from the outermost, whose start has been forwarded.
+     */
+    private int sentBoundaries;
+
+    /**
+     * True between startDTD and endDTD, where entity boundaries enclose declarations rather than
+     * nodes and are therefore forwarded at once.
+     */
+    private boolean insideDTD;
+
+    /**
+     * Records a boundary that has just been opened. It is forwarded immediately only where
+     * nothing is filtered: in a suspended subtree and in the DTD.
+     */
+    private void enterBoundary(String name) throws SAXException {
+        if (openBoundaries == boundaries.length) {
+            String[] oldBoundaries = boundaries;
+            boundaries = new String[oldBoundaries.length * 2];
+            System.arraycopy(oldBoundaries, 0, boundaries, 0, oldBoundaries.length);
+        }
+        boundaries[openBoundaries++] = name;
+
+        if (suspend || insideDTD) {
+            sendBoundaries();
+        }
+    }
+
+    /**
+     * Forwards the starts still held back, outermost first. Has to be called before any event
+     * that was evaluated and accepted is passed on to the client.
+     */
+    private void sendBoundaries() throws SAXException {
+        while (sentBoundaries < openBoundaries) {
+            String name = boundaries[sentBoundaries++];
+            if (CDATA_BOUNDARY.equals(name)) {
+                lh.startCDATA();
+            } else {
+                lh.startEntity(name);
+            }
+        }
+    }
+
+    /**
+     * Drops the innermost boundary and tells whether its start was forwarded, in which case the
+     * caller has to forward the end as well.
+     */
+    private boolean leaveBoundary() {
+        assert openBoundaries > 0;
+        openBoundaries--;
+        if (sentBoundaries > openBoundaries) {
+            sentBoundaries = openBoundaries;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * CDATA boundaries reach the handler only around content that is forwarded, or inside a
+     * suspended subtree; a section whose text was filtered out is not reported at all.
      */
     public void startCDATA() throws SAXException {
         if (skip) {
             return;
         }
-        lh.startCDATA();
+        enterBoundary(CDATA_BOUNDARY);
     }
 
     public void endCDATA() throws SAXException {
         if (skip) {
             return;
         }
-        lh.endCDATA();
-    }
-
-    /**
-     * DTD and entity boundaries pass through regardless of skip or suspend.
+        if (leaveBoundary()) {
+            lh.endCDATA();
+        }
+    }
+
+    /**
+     * DTD boundaries pass through regardless of skip or suspend.
      */
     public void startDTD(String name, String publicId, String systemId)
     throws SAXException {
+        insideDTD = true;
         lh.startDTD(name, publicId, systemId);
     }
 
     public void endDTD() throws SAXException {
+        insideDTD = false;
         lh.endDTD();
     }
 
+    /**
+     * Entity boundaries follow the same rules as CDATA boundaries, except that those inside the
+     * DTD are always forwarded.
+     */
     public void startEntity(String name) throws SAXException {
-        lh.startEntity(name);
+        if (skip) {
+            return;
+        }
+        enterBoundary(name);
     }
 
     public void endEntity(String name) throws SAXException {
-        lh.endEntity(name);
+        if (skip) {
+            return;
+        }
+        if (leaveBoundary()) {
+            lh.endEntity(name);
+        }
     }
 
 }
